The mini view's speaking update can be postponed forever. Each request made while speakers are queued cancels the pending update and restarts a one-second delay, so in a lively room where requests keep coming less than a second apart the view never catches up with who is talking. Please put a limit on this: while such requests keep coming, the update should still run within about three seconds of the first one. Isolated events and short bursts should keep their present one-second delay, and switching seats, nobody speaking or a reset should still cancel a pending update.

The speaking update is debounced. scheduleSpeakingUpdate removes speakingTask from rootView and, when speakerQueue is not empty, posts it again with a delay of 1000 ms. The comment there says what this means: each new event restarts the delay, and a burst leads to one run a second after the last event. That works well for a burst that ends. The cause of the problem is that nothing remembers how long the update has already been waiting, so a stream of requests without a one-second gap postpones it for as long as the stream lasts.

This is a realistic pattern for the class. Both mini overlays pass speaker events to enqueueSpeaker, and UpdateEventConsumer also calls scheduleSpeakingUpdate directly, so there are two sources that can push the same task back. A room with several people talking over each other is probably where requests arrive fastest, and it is also where an out-of-date mini view is most noticeable.

Take events at 0, 700, 1400, 2100 and 2800 ms, continuing every 700 ms. Under the present lines the task is due at 1000, then 1700, 2400, 3100 and 3800 ms, and every due time is cancelled before it arrives. With a limit of 3000 ms counted from the first request, the first three due times are the same. At 2100 ms only 900 ms remain, so the task is due at 3000 ms, and at 2800 ms the remaining 200 ms give 3000 ms again. The update therefore runs at 3000 ms, and the event at 3500 ms starts a new wait.

A short burst behaves as it does today. With events at 0, 300 and 600 ms, the last one has 2400 ms left before the limit, which is more than the ordinary delay, so the task is still posted for 1600 ms. A single event still waits exactly 1000 ms. The limit starts to matter only once a wait has lasted more than two seconds, because that is when the remaining time drops below one second.

I could instead leave an already posted speakingTask alone and ignore later requests, which turns the debounce into a throttle. That would also end the starvation, but it would change the timing of every short burst: the burst above would run at 1000 ms, before things have settled. Keeping the debounce and adding a deadline changes only the case that is broken. Three seconds is a judgement: it leaves room for the one-second delay to restart a few times, yet it is short enough that the view does not look stuck.

To apply the deadline I keep the time of the first request in speakingWaitStartedAt, with null meaning that no delayed update is waiting. The clock is SystemClock.uptimeMillis, which is the time base that delayed posts on the main looper use, so a change to the wall clock cannot stretch or shorten the wait. The delay is the remaining time limited to the range from 0 to 1000 ms. If the main thread has been busy and the deadline has already passed, the result is 0 and not a negative number.

The start time also has to be forgotten when the update finally runs. If it were kept, a later request made once that old deadline had passed would post with no delay at all. speakingTask is currently the JoinRoomTagTask itself, so I make it a small Runnable that clears the start time and then runs that task. It stays a single val of type Runnable, so removeCallbacks still matches the same instance. Clearing comes first, so that a request made during the run begins its own wait. The pairing of speakingTask with JoinRoomTagTask and of joinRoomTask with SpeakingTagTask looks odd, but it is current behaviour and I leave it alone.

The other places that remove speakingTask need the same care. reset, updateNobodySpeakingTag and switchSeat each cancel it without posting it again, and a start time left behind would cut short the delay of the next speaker. I put the removal and the clearing into one private function, cancelSpeakingUpdate, and call it from those three methods. scheduleSpeakingUpdate must not use it, because it has to keep the start time while it reposts. If another class removes speakingTask from the view directly, the start time would go stale. That is probably not the case, but it should be checked.

The branch for an empty queue stays as it is: it posts speakingTask at once, and the run clears any start time that is left. The field is not synchronised. Like speakerQueue, it is a plain field used from the scheduling methods, which probably all run on the main thread.

A test needs a main looper whose clock it can advance. It should pin down that events every 700 ms produce a run at 3000 ms, that a single event still runs at 1000 ms, and that a burst at 0, 300 and 600 ms runs once at 1600 ms. It should also check that a request following a completed run gets the full second again. The last case is a cancellation: queue a speaker, keep the wait going beyond two seconds, call switchSeat, then send a new event and expect a delay of 1000 ms and not the remainder of the old wait.

@@ -7,6 +7,7 @@
  */
 package com.maverick.room_ui.helper
 
+import android.os.SystemClock
 import android.view.View
 import app.chat.isSpecialPbUserType
 import app.event.RoomSeatEvent
@@ -50,7 +51,25 @@
      * stay the same objects.
      */
     val nobodySpeakingTask: Runnable = ResetSpeakerStateTask(this)
-    val speakingTask: Runnable = JoinRoomTagTask(this)
+
+    /**
+     * Longest time in milliseconds that repeated requests can hold back the speaking update.
+     */
+    private val maxSpeakingWait = 3L * 1000
+
+    /**
+     * Uptime of the first request behind the delayed speaking update, or null while none waits.
+     */
+    private var speakingWaitStartedAt: Long? = null
+    private val speakingDelegate: Runnable = JoinRoomTagTask(this)
+
+    /**
+     * Ends the wait before the update runs, so a request made during the run starts a new wait.
+     */
+    val speakingTask: Runnable = Runnable {
+        speakingWaitStartedAt = null
+        speakingDelegate.run()
+    }
     val joinRoomTask: Runnable = SpeakingTagTask(this)
 
     val speakerTask: Runnable = ClearSpeakingFlagTask(this)
@@ -70,7 +89,7 @@
         subscription = null
         rootView.run {
             removeCallbacks(nobodySpeakingTask)
-            removeCallbacks(speakingTask)
+            cancelSpeakingUpdate()
             removeCallbacks(joinRoomTask)
 
             removeCallbacks(silentTask)
@@ -102,15 +121,38 @@
         scheduleSpeakingUpdate()
     }
 
+    /**
+     * Removes the pending speaking update and forgets its wait, so the next request gets the
+     * full delay again.
+     */
+    private fun cancelSpeakingUpdate() {
+        rootView.removeCallbacks(speakingTask)
+        speakingWaitStartedAt = null
+    }
+
+    /**
+     * One second, or less when the wait that began with the first request is about to reach
+     * maxSpeakingWait.
+     */
+    private fun nextSpeakingDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = speakingWaitStartedAt ?: now
+        speakingWaitStartedAt = startedAt
+        val remaining = startedAt + maxSpeakingWait - now
+        return remaining.coerceIn(0L, 1L * 1000)
+    }
+
     fun scheduleSpeakingUpdate() {
         rootView.run {
             removeCallbacks(nobodySpeakingTask)
+            // Not cancelSpeakingUpdate, because the wait goes on across repeated requests.
             removeCallbacks(speakingTask)
             removeCallbacks(joinRoomTask)
             // After enqueueSpeaker the queue is never empty, so each new event restarts the
-            // one-second delay, and a burst of events leads to one run a second after the last.
+            // one-second delay. A short burst leads to one run a second after the last event, and
+            // a steady stream still gets a run once maxSpeakingWait is over.
             if (speakerQueue.size > 0) {
-                postDelayed(speakingTask, 1L * 1000)
+                postDelayed(speakingTask, nextSpeakingDelay())
             } else {
                 post(speakingTask)
             }
@@ -122,7 +164,7 @@
         updateTag = UpdateTag.None
         rootView.run {
             removeCallbacks(nobodySpeakingTask)
-            removeCallbacks(speakingTask)
+            cancelSpeakingUpdate()
             removeCallbacks(joinRoomTask)
             // The flag-clearing task picked by host fires together with the reset task after one
             // second.
@@ -151,7 +193,7 @@
 
         rootView.run {
             removeCallbacks(nobodySpeakingTask)
-            removeCallbacks(speakingTask)
+            cancelSpeakingUpdate()
             removeCallbacks(joinRoomTask)
             post(joinRoomTask)
         }
